On the question details screen, pressing back while writing a reply closes the screen immediately. The typed text and any pictures already uploaded for that reply are lost without warning, so one accidental back press can cost a user a long medication answer.

Please ask the user to confirm before back leaves a question that is open for a reply and has unsent text or pictures. Cancelling should keep everything in place, and confirming should close the screen. When nothing would be lost, including right after a reply has been sent successfully, back should work as it does today.

The screen collects a reply in two parts. The watcher on replyInput sees every text change, but all it does is write the length into wordCountText. The uploadFile observer appends the returned key and url to replyPictureAdapter and does nothing more. Neither handler records that the user now has work that exists only on this screen, so nothing is available to consult when the user presses back.

What I need is a small record of unsent work and a check at the moment of leaving. I keep two booleans, hasUnsentText and hasUnsentPicture, because the two parts arrive through different handlers and change differently. Text can be erased again, so its flag follows every change and is true only while the input is non-blank. A picture counts from the moment its upload result arrives. Two separate flags also mean that clearing the text does not hide the fact that a picture is still waiting to be sent.

I could read replyInput directly on back instead of keeping a flag, but that gives the wrong answer after a successful send. The addQuestionReply observer starts the activity again and posts refresh_reply_list, and nothing in it clears the input. The sent text is therefore probably still there, and a plain emptiness check would warn about a reply that has already gone out. Resetting both flags on success avoids this, and typing afterwards sets the text flag again. A false or null result skips that branch, so a failed send still counts as unsent.

For the hook itself I override onBackPressed. If the question is not open for a reply, meaning replyFlag is anything other than 1, or if both flags are false, it calls super.onBackPressed() and returns, so the ordinary path stays as it is. The same early return covers a detail that has not loaded yet, because delegateDetail is then null. A back button in the title bar gets the confirmation only if it goes through onBackPressed, and that still has to be checked; if it calls finish() directly, it will bypass the question.

The confirmation uses TextChooseDialog, with the same 取消 and 确定 buttons as the dialog shown before sending. I cannot pass the activity as its listener, though. The activity's onConfirmClick dismisses mTextChooseDialog and builds an AddQuestionReplyRequest, so confirming that you want to leave would send the reply. The leave dialog therefore gets its own OnDialogBtnClick object, which dismisses mLeaveDialog and calls finish(). The dialog is built on the first back press that needs it and reused after that.

Take a question with replyFlag 1 and the four characters 每日一次 typed in. Today the counter shows 4/200 and back closes the screen with the text lost. With the new behaviour the counter still shows 4/200, hasUnsentText is true, and back shows the question instead. If the user then erases the text and has added no picture, the counter shows 0/200, the flag is false again, and back leaves at once. With an empty input and one uploaded picture, hasUnsentPicture alone is enough to bring up the question.

Some cases are deliberate limits. An input of only spaces does not trigger the dialog, since there is nothing in it worth protecting. A photo that is still being compressed or uploaded does not count until its result arrives. If the picture adapter lets the user remove an uploaded picture, the picture flag stays true and the user may be asked once more than necessary, which I prefer to losing work silently. The list and home screens that open this activity with a question id are unaffected, because the intent extra and the way it is used do not change.

Tests should pin down that back finishes directly with no input and with a replyFlag other than 1, and that it shows the dialog for text alone and for a picture alone. They should also check that cancelling leaves the text in place, that confirming finishes the activity without calling addQuestionReply on the view model, and that back no longer asks after a true result from addQuestionReply but still asks after false.

@@ -94,6 +94,18 @@
      * built.
      */
     private lateinit var mWeChatShareDialog: ShareDialog
+    /**
+     * Built on the first back press that would drop an unsent reply and reused on later ones.
+     */
+    private lateinit var mLeaveDialog: TextChooseDialog
+    /**
+     * True while replyInput holds non-blank text that has not been sent.
+     */
+    private var hasUnsentText = false
+    /**
+     * True once a picture has been uploaded for a reply that has not been sent.
+     */
+    private var hasUnsentPicture = false
 
     /**
      * Compresses the photo with Luban and uploads only on success. onStart and onError do nothing,
@@ -167,6 +179,9 @@
         mViewModel.addQuestionReply.observe(this) {
             // Only an explicit true counts as success, so a false or null emission does nothing.
             if (it == true) {
+                // The reply has been sent, so leaving no longer loses anything.
+                hasUnsentText = false
+                hasUnsentPicture = false
                 // Starts this activity again with no extras and posts refresh_reply_list for other
                 // subscribers.
                 val intent = Intent(this, AnswerDetailsActivity::class.java)
@@ -178,6 +193,7 @@
             // Each upload result's key and url are appended; onConfirmClick later reads the keys
             // through fileKeys.
             replyPictureAdapter.addPicture(DelegateDetailResponse.ReplyListBean.ReplyPictureListBean(it.key, it.url))
+            hasUnsentPicture = true
         }
         mBinding.replyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -187,6 +203,7 @@
                 // Counts characters as typed, so "abc" shows 3/200. This watcher only displays the
                 // limit and does not enforce it.
                 mBinding.wordCountText.text = "${str.length}/200"
+                hasUnsentText = str.isNotBlank()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -283,6 +300,29 @@
                 }
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Only a question that is open for a reply can hold unsent work.
+        val canReply = mBinding.delegateDetail?.replyFlag == 1
+        if (!canReply || !(hasUnsentText || hasUnsentPicture)) {
+            super.onBackPressed()
+            return
+        }
+
+        if (!this::mLeaveDialog.isInitialized) {
+            // Needs its own listener, because the activity's onConfirmClick sends the reply.
+            val leaveClick = object : OnDialogBtnClick {
+                override fun onConfirmClick(dialog: Dialog?, data: ArrayMap<String, Any>?) {
+                    mLeaveDialog.dismiss()
+                    finish()
+                }
+            }
+            mLeaveDialog = TextChooseDialog.Builder(this, "回复尚未发送，确定离开吗？")
+                    .setLeftText("取消").setRightText("确定").setDialogBtnClick(leaveClick).build()
+        }
+        mLeaveDialog.show()
     }
 
     override fun onConfirmClick(dialog: Dialog?, data: ArrayMap<String, Any>?) {
